Prayer push messages whose "type" the app does not recognise show up as empty notifications. The custom prayer layout only gets its heading and body text for "morning", "afternoon", "evening", "night", "default", a missing type, or the "morning_prayer" fallback. Anything else, such as a new type the server starts sending or a type in different casing, still passes the tracker and gets posted, but with no text at all. Any such message should show its own title, or "Today's Inspiration" when it has none, plus its body. The named types should look exactly as they do now.

The prayer branch of onMessageReceived handles every message that is neither "plan_reminder" nor "christian_event". It reads title, body and type from the data payload, fills gaps from the notification payload, and asks PrayerNotificationTracker.shouldNotify whether to go on. It then builds an intent to VerseOfTheDay and inflates a RemoteViews layout. Whatever text that layout shows comes from a run of independent if statements keyed on messageType.

Those if statements cover exactly seven cases. "morning", "afternoon", "evening", "night" and "default" each write a fixed heading into view 2131231745 and the body into view 2131231698. A null type or "morning_prayer" writes the message's own title, or "Today's Inspiration", into the heading view and the body into the body view. No final else exists. For any other value of messageType, none of the setTextViewText calls run. The only call that still runs on the layout is the icon image that is set for every type.

Nothing earlier stops such a message. The type only reaches this point if the tracker agrees, and the tracker is asked with the raw type. The later steps run once it says yes: the channel setup, builder.setCustomContentView(views), the sound and, when the notification permission is granted, the notify call. So a message of an unknown type, with a perfectly good title and body, is posted as a notification whose custom layout has neither. The user sees a blank card that opens the verse screen, which is worse than no notification at all.

Two concrete inputs show the difference. Take data {type: "verse", title: "Psalm 23", body: "The Lord is my shepherd"}. Today the title and body are read correctly and, provided the tracker says yes, a notification is posted with no heading or body text in the layout. After the change, "verse" has no fixed heading, so the heading falls back to the message title and the layout shows "Psalm 23" over "The Lord is my shepherd". Now take {type: "evening", body: "Rest in Him"}. Today that shows "Evening Prayer", the body, and the swapped night image. After the change it shows exactly the same three things.

A type that differs only in case, such as "Morning", falls into the same gap today because every comparison uses equals. I do not want to lowercase the type. The same value goes to PrayerNotificationTracker.shouldNotify and markShown, and those probably key stored state on it. Changing what the tracker sees would be a change to saved data rather than a display fix. So "Morning" will be treated as an unrecognised type and show its own title, which is at least readable. The tracker keeps receiving exactly the string it receives today.

The root cause is structural. The set of named prayer types is written out twice as parallel if chains, once for the greeting extra and once for the layout. The layout chain has no catch-all. Its last clause explicitly lists null and "morning_prayer" instead of meaning "everything not named above". The smallest possible fix would widen that last condition into a negated test of the five names. That would mean writing the five names a third time, and the next type someone adds to one list would silently break the other.

I prefer to state once, per type, what fixed heading it has, and let the absence of a heading mean "use the message's own title". That calls for a small private static helper that returns the fixed heading for the five named types and null for everything else. The layout code then asks it once and falls back to title or "Today's Inspiration" when it gets null. The body view is written unconditionally, because every existing branch already wrote body there. The evening and night image swap moves into a second tiny helper so the layout code no longer branches five ways.

For the greeting extra I apply the same shape: one helper returns "Good morning", "Good afternoon", "Good evening", "Good night" or "Good Day" for the named types, and null otherwise. The intent gets the extra only when the result is not null. This does not change greeting behaviour. Unknown types already got no greeting, and they still get none. It keeps the mapping from type to per-slot wording in one region next to the heading mapping, so the two stay easy to compare and extend together. The helpers are private and static and touch no state, so nothing outside the class is affected.

The fallback path deserves a check. When title and body are both null, the code sets body to "God Loves you ❤️" and messageType to "morning_prayer". Under the new lines, prayerHeading("morning_prayer") returns null, title is null, so the heading becomes "Today's Inspiration" and the body is the default. That is exactly what the old explicit "morning_prayer" clause produced. The comment above that fallback currently says the type "matches none of the greeting branches below". Once the branches become a helper, that wording is stale, so I will reword it to say the type is not a named prayer type, gets no greeting, and shows the default heading.

A null type goes through the same path. Both helpers compare with the literal first, so null is safe and yields null. The heading then falls back to the message's title or "Today's Inspiration", and the extra is omitted, just as before. For the named types the heading strings are copied unchanged, including the sun emoji around "Morning Prayer". Which views are written, and with which values, stays the same. Even the order of the setter calls on the RemoteViews stays the same.

I am deliberately not touching the other branches or the surrounding mechanics. The fixed request code 12489763 and notification id 12489763 stay. So do the channel creation, the sound handling, the permission check and the markShown call inside it. The icon image that is set for every type stays where it is. I am also not adding setContentTitle or setContentText to the builder. That would change how existing named notifications present on some surfaces, and it is not needed to close this gap.

One edge case stays as it is. A named type with a null body still writes null into the body view. That happens today for every branch and is a separate question about defaults for typed messages. Here the goal is only that no message type leaves the layout without its heading and body.

A test should post a data message of an unfamiliar type, with title and body, through onMessageReceived with the tracker allowing it. It should then assert that the built notification's custom content view carries that title in the heading view and that body in the body view. It should do the same with no title and expect "Today's Inspiration". Regression cases should confirm that each of the five named types still produces its fixed heading and greeting extra, that evening and night still carry the swapped image, and that a message with neither title nor body still yields "Today's Inspiration" with the default body.

The comments around the changed code need to stay accurate. The greeting comment will say that only the named types add a greeting. The layout comment will say that named types show a fixed heading while every other type, including missing and unrecognised ones, shows the message's own title.

@@ -231,7 +231,8 @@
                 }
             }
             // When both fields are missing, a default body is used and the type becomes
-            // "morning_prayer". That type matches none of the greeting branches below.
+            // "morning_prayer". That is not one of the named prayer types, so it gets no greeting
+            // and the layout shows the default heading.
             if (title == null && body == null) {
                 body = "God Loves you \u2764\ufe0f";
                 messageType = "morning_prayer";
@@ -241,22 +242,11 @@
             if (PrayerNotificationTracker.shouldNotify(context, messageType)) {
                 Intent intent = new Intent(context, VerseOfTheDay.class);
                 intent.putExtra("randomise", true);
-                // Only the five named types add a greeting extra; a null type or "morning_prayer"
-                // opens the screen without one.
-                if ("morning".equals(messageType)) {
-                    intent.putExtra("greeting", "Good morning");
-                }
-                if ("afternoon".equals(messageType)) {
-                    intent.putExtra("greeting", "Good afternoon");
-                }
-                if ("evening".equals(messageType)) {
-                    intent.putExtra("greeting", "Good evening");
-                }
-                if ("night".equals(messageType)) {
-                    intent.putExtra("greeting", "Good night");
-                }
-                if ("default".equals(messageType)) {
-                    intent.putExtra("greeting", "Good Day");
+                // Only the five named types add a greeting extra; any other type, including null,
+                // "morning_prayer" or an unrecognised one, opens the screen without one.
+                String greeting = prayerGreeting(messageType);
+                if (greeting != null) {
+                    intent.putExtra("greeting", greeting);
                 }
                 int sdk = Build.VERSION.SDK_INT;
                 // From API 31, a PendingIntent must declare whether it is mutable, so
@@ -279,37 +269,21 @@
                                     .build());
                     manager.createNotificationChannel(channel);
                 }
-                // Every branch below writes the same two view ids for title and body; evening and
-                // night also swap one image.
+                // Every named type shows its fixed heading. Any other type, whether missing, the
+                // fallback "morning_prayer" or one not known here, shows the message's own title,
+                // so the layout is never left without heading and body text.
                 RemoteViews views = new RemoteViews(context.getPackageName(), 2131427527);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_verse_channel");
                 builder.setSmallIcon(2131165375);
-                if ("morning".equals(messageType)) {
-                    views.setTextViewText(2131231745, "\u2600\ufe0fMorning Prayer\u2600\ufe0f");
-                    views.setTextViewText(2131231698, body);
-                }
-                if ("afternoon".equals(messageType)) {
-                    views.setTextViewText(2131231745, "Afternoon Prayer");
-                    views.setTextViewText(2131231698, body);
-                }
-                if ("evening".equals(messageType)) {
-                    views.setTextViewText(2131231745, "Evening Prayer");
-                    views.setTextViewText(2131231698, body);
+                String heading = prayerHeading(messageType);
+                if (heading == null) {
+                    heading = title != null ? title : "Today's Inspiration";
+                }
+                views.setTextViewText(2131231745, heading);
+                views.setTextViewText(2131231698, body);
+                // Evening and night also swap one image.
+                if (usesNightArtwork(messageType)) {
                     views.setImageViewResource(2131231205, 2131165569);
-                }
-                if ("night".equals(messageType)) {
-                    views.setTextViewText(2131231745, "Night Prayer");
-                    views.setTextViewText(2131231698, body);
-                    views.setImageViewResource(2131231205, 2131165569);
-                }
-                if ("default".equals(messageType)) {
-                    views.setTextViewText(2131231745, "Today's Inspiration");
-                    views.setTextViewText(2131231698, body);
-                }
-                // A plain notification (no type, or the fallback type) shows its own title and text
-                if (messageType == null || "morning_prayer".equals(messageType)) {
-                    views.setTextViewText(2131231745, title != null ? title : "Today's Inspiration");
-                    views.setTextViewText(2131231698, body);
                 }
                 // This icon image is set for every message type.
                 views.setImageViewResource(2131231203, 2131623936);
@@ -362,4 +336,57 @@
         new Thread(new TokenSyncTask(4, this, token)).start();
 
     }
+
+    /**
+     * Returns the greeting extra passed to VerseOfTheDay for a named prayer type, or null when the
+     * type has no greeting of its own.
+     */
+    private static String prayerGreeting(String messageType) {
+        if ("morning".equals(messageType)) {
+            return "Good morning";
+        }
+        if ("afternoon".equals(messageType)) {
+            return "Good afternoon";
+        }
+        if ("evening".equals(messageType)) {
+            return "Good evening";
+        }
+        if ("night".equals(messageType)) {
+            return "Good night";
+        }
+        if ("default".equals(messageType)) {
+            return "Good Day";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed heading shown in the prayer layout for a named prayer type, or null when
+     * the message's own title should be shown instead.
+     */
+    private static String prayerHeading(String messageType) {
+        if ("morning".equals(messageType)) {
+            return "\u2600\ufe0fMorning Prayer\u2600\ufe0f";
+        }
+        if ("afternoon".equals(messageType)) {
+            return "Afternoon Prayer";
+        }
+        if ("evening".equals(messageType)) {
+            return "Evening Prayer";
+        }
+        if ("night".equals(messageType)) {
+            return "Night Prayer";
+        }
+        if ("default".equals(messageType)) {
+            return "Today's Inspiration";
+        }
+        return null;
+    }
+
+    /**
+     * Evening and night prayers swap the layout image for the night artwork.
+     */
+    private static boolean usesNightArtwork(String messageType) {
+        return "evening".equals(messageType) || "night".equals(messageType);
+    }
 }
